When a training-experience entry is saved with any of the start year, start month, end year or end month left empty, the stored training time contains the literal word "null", for example "2010/null-null/null". An entry saved with no dates at all gets "null/null-null/null" in place of whatever it had. Stray spaces are also copied into the value. The stored training time should be built only from the parts the teacher actually filled in. A blank form should not overwrite the training time. Entries with all four parts filled must come out exactly as they do now.

Before the base save runs, `onBeforeSave` reads `getStartYear`, `getStartMonth`, `getEndYear` and `getEndMonth` from the valid command. It joins them with plain string concatenation as startYear + "/" + startMonth + "-" + endYear + "/" + endMonth and stores the result with `setTrainingTime`. The comment above the join even says that a null part is written as the text "null". The behaviour is known, but it is never handled.

That is wrong for real form input. Training experience often has an end date that is still open, or a month the teacher does not remember. An unbound field reaches the command as null, and a blank text box may reach it as an empty string, depending on how the binder is set up. With start "2010", "03" and no end, today's code stores "2010/03-null/null". With all four parts missing it stores "null/null-null/null". That overwrites any training time that came in with the request, and every list or detail page that shows the training time will probably print the word "null" back to the teacher. Surrounding blanks, as in " 2010", are also copied into the value as they are.

The format itself is something pages and saved rows depend on, so I keep it as it is for complete input. A side with both year and month stays "year/month", the two sides stay joined by "-", and no padding or reordering is added. Take "2010", "03", "2012", "06". Today it gives "2010/03-2012/06", and under the new lines it gives exactly "2010/03-2012/06" again. Only the cases that now produce "null" change.

For one side of the range, I build the text in a small private helper shared by the start and the end. It trims both parts and treats null the same as empty. It returns the year alone when the month is blank, and otherwise year + "/" + month. So "2010" with no month becomes "2010". A month without a year becomes "/03", which keeps the slash so the number still reads as a month. Both blank gives an empty string. Start and end go through the same path, so a half-filled start and a half-filled end behave the same way.

The two sides are still joined with "-" whenever at least one of them is non-empty. An open end therefore gives "2010/03-", and a missing start gives "-2012/06". I keep the dash on purpose. A reader splitting the stored value on "-" still finds the start on the left and the end on the right, and an empty right side reads naturally as "until now". I considered dropping the dash when the end is empty. That would make "2010/03" ambiguous between a start date and an end date.

When both sides are empty, I do not call `setTrainingTime` at all. A blank form then leaves whatever training time the command already carries, instead of replacing it with an empty string or the old "null/null-null/null". I cannot read that existing value without calling a getter the controller does not use yet. Not writing at all is the simplest way to keep it intact, and it needs nothing beyond what the command already offers.

I considered refusing the save when a part is missing, by returning false from `onBeforeSave`. That would make the base class skip the save. But then the teacher would get no explanation, unless I also set an error state or message on `ResultState`, and I would be guessing at what that class offers. It would also block legitimate open-ended entries. So the save still always goes on to `super.onBeforeSave`, and the base class decides as before.

I considered `PropertyUtil.objectNotEmpty`, which the controller already uses elsewhere. But whether it treats a whitespace-only string as empty is not clear from its use here. So the helper uses plain `trim()` and `length()`, and the result does not depend on that. Trimming now also removes stray spaces around parts that are filled in. " 2010" and "03 " become "2010/03" instead of " 2010/03 ". That is the one visible change for input that was already complete, and it only removes characters no one meant to store.

The comment in `onBeforeSave` that talks about "null" becomes false, so I replace it with one that states the new rules. The header comment at the top of the class says that the four fields are joined into one training-time string. I extend it with a short note that blank parts are left out and that all-blank input leaves the training time alone. Nothing else in the class changes: `findList`, `preSave`, `delete` and `findListByTeacherId` do not touch the training time.

A test should fix these cases. Complete input "2010", "03", "2012", "06" gives "2010/03-2012/06". Nulls for both end parts give "2010/03-". A null month gives "2010-2012/06". Padded input " 2010 ", "03", "2012", " 06" gives "2010/03-2012/06". Four nulls or four empty strings leave a preset training time unchanged. In every case `onBeforeSave` should still return what the base class returns.

@@ -3,7 +3,8 @@
  * logged-in user's login ID to a teacher record and use its ID to filter the list, prefill new
  * entries and check deletions, and the list handler also records the teacher's last visited node.
  * Before save, the separate start and end year and month fields are joined into one training-time
- * string. A further handler lists training entries for a teacher ID given as a request parameter,
+ * string; blank parts are left out, and when all of them are blank the training time is left as it
+ * is. A further handler lists training entries for a teacher ID given as a request parameter,
  * after first passing the query through the injected attribute converters.
  */
 package com.jalrinix.module.otms.teacher.ui.controller;
@@ -202,13 +203,15 @@
     protected boolean onBeforeSave(TeacherTrainingInfoValidCommond commond, HttpServletRequest request,
             ResultState resultState){
 		// Joins the four parts as startYear/startMonth-endYear/endMonth, so parts "A", "B", "C",
-		// "D" give "A/B-C/D". String concatenation writes a null part as the text "null".
-		String startYear = commond.getStartYear();
-    	String startMonth = commond.getStartMonth();
-    	String endYear = commond.getEndYear();
-    	String endMonth = commond.getEndMonth();
-    	String trainingTime = startYear + "/" + startMonth + "-" + endYear + "/" + endMonth;
-    	commond.setTrainingTime(trainingTime);
+		// "D" give "A/B-C/D". Parts are trimmed and null or blank parts are left out instead of
+		// being written as "null": a side with a year but no month is written as the year alone,
+		// and a missing end gives "A/B-". When all four parts are blank the training time is not
+		// touched, so an existing value is not overwritten.
+		String startTime = joinYearMonth(commond.getStartYear(), commond.getStartMonth());
+    	String endTime = joinYearMonth(commond.getEndYear(), commond.getEndMonth());
+    	if (startTime.length() > 0 || endTime.length() > 0) {
+    		commond.setTrainingTime(startTime + "-" + endTime);
+    	}
     	// The base class check then decides whether the save goes ahead.
     	return super.onBeforeSave(commond, request, resultState);
     }
@@ -240,4 +243,17 @@
 			queryCommondAttributeConverter.convert(queryCommond, request.getParameterMap());
 		}
 	}
+
+	/**
+	 * Builds one side of the training time. Null counts as blank and both parts are trimmed; a blank
+	 * month gives the year alone, otherwise year/month, and two blank parts give an empty string.
+	 */
+	private static String joinYearMonth(String year, String month) {
+		String trimmedYear = year == null ? "" : year.trim();
+		String trimmedMonth = month == null ? "" : month.trim();
+		if (trimmedMonth.length() == 0) {
+			return trimmedYear;
+		}
+		return trimmedYear + "/" + trimmedMonth;
+	}
 }
